In the schedule area, the rule for leaving a session or event detail is written out separately for the system back key, the navigateBack hook and each detail's own back control. The check for being at the root is repeated too. The sub-tab screens also sit behind a private composable that only hands on what it receives. Anyone changing back behaviour must find every copy, and following a tap means jumping between two functions. State each rule once and make the choice of screen readable in one place. What users see, and how selection and back work, must stay exactly the same.

The schedule area is a small state machine held in `destination`, which is either `ScheduleDestination.Root`, a `SessionDetail` or an `EventDetail`. There is only one transition out of a detail, namely setting `destination` back to `Root`. The present code spells that transition out four times: in the `navigateBack` hook, in the `BackHandler`, and in the `onBack` argument of each of the two detail screens. The test for being at the root is also written twice, once as an equality inside the effect and once as an inequality for the `enabled` argument.

None of these copies is wrong today, because they all assign the same value. The weakness is that they have to agree and nothing makes them do so. If leaving a detail ever needs to do one more thing, someone has to find four lambdas, and missing one gives a screen where the toolbar and the system back key behave differently. That kind of mistake is easy to overlook in review, because each lambda looks reasonable on its own.

The second awkwardness is `ScheduleRoot`. It takes five parameters: the tab, two view models and two callbacks. It does nothing with them except choose a branch and pass them on under other names. A session tap in the list therefore goes through `onSessionClick`, then `onSessionSelected`, then a lambda in the caller that finally sets `destination`. The function holds no state and makes no decision beyond a `when` on the sub-tab, so the indirection costs more than it explains.

I name the two repeated ideas next to the state they describe. `atRoot` is the comparison with `ScheduleDestination.Root`, and `returnToRoot` is the single lambda that performs the reset. The hook, the `BackHandler` and both detail screens then use `returnToRoot`, while the effect and the `enabled` argument use `atRoot`. I give `returnToRoot` an explicit `() -> Unit` type so that its role as a callback is clear where it is declared.

I then fold the sub-tab `when` into the `Root` branch, so that one expression shows every screen the area can display. Week and List open a session in the same way, so they share `openSession`. Only Events opens an event, so that lambda stays inline at its one place of use. The alternative is to keep `ScheduleRoot` and obtain the models inside it, which shortens its parameter list. That still leaves the selection callbacks threaded through a second function, and the nested `when` is short enough to read without a wrapper. The comment explaining which sub-tabs share a model moves to where the models are obtained, because that is where the fact now matters.

Take a tap on a session with the id "s-42" in the List tab. Under the present code, the list calls `onSessionSelected`, which sets `destination` to `SessionDetail("s-42")`, and `SessionDetailScreen` receives "s-42" as its `sessionId`. Under the new code, the list calls `openSession` directly, and the destination and the argument are the same. If system back is pressed next, the present `BackHandler` is enabled because `SessionDetail("s-42")` is not equal to `Root`, and its lambda resets the state. In the new code `atRoot` is false, so the handler is enabled again, and `returnToRoot` makes the same assignment.

An event with the id "e-7" follows the other path. Both versions set `EventDetail("e-7")` and show `EventDetailScreen` with that id. In both, the effect leaves `navigationContext` alone on a detail and publishes a hook that goes back to the root. At the root, both versions write `NavigationContext.Root` and publish an empty hook.

One timing detail deserves care. The effect reads `destination` when it runs, whereas `atRoot` is computed during composition. The effect is still keyed on `destination`, so it runs again whenever that value changes, and each run sees the `atRoot` of the composition that launched it. If the state changed between composition and the effect, the next composition would launch the effect again with the new value, so the published hook still settles on the right one.

The other thing to check is the key on `remember`. Changing the sub-tab creates a fresh state holder that starts at `Root`, and a lambda captures the holder that exists when it is created. `returnToRoot` and `openSession` are declared in the same composition as that holder, just as the inline lambdas are, so they write to the current one. A chip tapped on a detail moves `destination` from a detail to `Root`, which runs the effect again and clears the hook.

Tests here should pin down behaviour rather than structure. For both a session and an event, each of the three ways back should land on the sub-tab the user came from, and the system back key should not be intercepted at the root. It is also worth checking that tapping another sub-tab while on a detail shows that tab, and that Week and List open the session whose id was tapped.

@@ -28,7 +28,13 @@
     // Keyed on the sub-tab, so a Week/List/Planner chip tapped on a detail shows that tab.
     var destination by remember(subTabState.schedule) { mutableStateOf<ScheduleDestination>(ScheduleDestination.Root) }
     
-    // ViewModels shared by the Week, List and Events sub-tabs
+    val atRoot = destination == ScheduleDestination.Root
+    // The one way out of a detail, used by its back control, system back and navigateBack.
+    val returnToRoot: () -> Unit = { destination = ScheduleDestination.Root }
+    // Week and List open a session the same way.
+    val openSession: (String) -> Unit = { destination = ScheduleDestination.SessionDetail(it) }
+
+    // Week and List receive the same ScheduleViewModel instance, while Events uses its own model.
     val scheduleModel: ScheduleViewModel = viewModel(factory = viewModelFactory { initializer { ScheduleViewModel() } })
     // Both models come from viewModel, so the enclosing ViewModelStoreOwner keeps them across
     // recomposition and sub-tab switches.
@@ -38,61 +44,41 @@
     DisposableEffect(destination) {
         // This reruns on every destination change: at Root the back hook does nothing, and on a
         // detail it returns to Root. Only the Root branch writes navigationContext.
-        if (destination == ScheduleDestination.Root) {
+        if (atRoot) {
             subTabState.navigationContext = NavigationContext.Root
             subTabState.navigateBack = {}
         } else {
-            subTabState.navigateBack = { destination = ScheduleDestination.Root }
+            subTabState.navigateBack = returnToRoot
         }
         // There is nothing to undo here, because the next run overwrites the hooks.
         onDispose { }
     }
     // System back on a detail goes back to the sub-tab, as the detail's own back control does.
-    BackHandler(enabled = destination != ScheduleDestination.Root) { destination = ScheduleDestination.Root }
+    BackHandler(enabled = !atRoot, onBack = returnToRoot)
 
     // Binding destination to a val lets the detail branches smart-cast it and read their ids.
     when (val current = destination) {
-        ScheduleDestination.Root -> ScheduleRoot(
-            tab = subTabState.schedule,
-            scheduleModel = scheduleModel,
-            eventsModel = eventsModel,
-            onSessionSelected = { destination = ScheduleDestination.SessionDetail(it) },
-            onEventSelected = { destination = ScheduleDestination.EventDetail(it) }
-        )
+        ScheduleDestination.Root -> when (subTabState.schedule) {
+            ScheduleSubTab.Week -> ScheduleScreen(
+                viewModel = scheduleModel,
+                onSelect = openSession
+            )
+            ScheduleSubTab.List -> ScheduleListScreen(
+                viewModel = scheduleModel,
+                onSessionClick = openSession
+            )
+            ScheduleSubTab.Events -> ScheduleEventsScreen(
+                viewModel = eventsModel,
+                onEventClick = { destination = ScheduleDestination.EventDetail(it) }
+            )
+        }
         is ScheduleDestination.SessionDetail -> SessionDetailScreen(
             sessionId = current.sessionId,
-            onBack = { destination = ScheduleDestination.Root }
+            onBack = returnToRoot
         )
         is ScheduleDestination.EventDetail -> EventDetailScreen(
             eventId = current.eventId,
-            onBack = { destination = ScheduleDestination.Root }
+            onBack = returnToRoot
         )
     }
 }
-
-/**
- * Week and List receive the same ScheduleViewModel instance, while Events uses its own model.
- */
-@Composable
-private fun ScheduleRoot(
-    tab: ScheduleSubTab,
-    scheduleModel: ScheduleViewModel,
-    eventsModel: EventsViewModel,
-    onSessionSelected: (String) -> Unit,
-    onEventSelected: (String) -> Unit
-) {
-    when (tab) {
-        ScheduleSubTab.Week -> ScheduleScreen(
-            viewModel = scheduleModel,
-            onSelect = onSessionSelected
-        )
-        ScheduleSubTab.List -> ScheduleListScreen(
-            viewModel = scheduleModel,
-            onSessionClick = onSessionSelected
-        )
-        ScheduleSubTab.Events -> ScheduleEventsScreen(
-            viewModel = eventsModel,
-            onEventClick = onEventSelected
-        )
-    }
-}
